The lesson window test takes the line again twice, but the two waits after clicking Yes differ. The second wait only checks that the text is empty and does not wait for the running timing to be gone. Nothing checks that Take Again clears the error marks. Nothing checks that a failed timing leaves the earlier saved score and the completed tab icon alone, so a regression that wipes a good score or unmarks the tab would pass. The test should take the line again the same way each time and cover these outcomes.

The test drives one line of the Home Row lesson through three timings. The first is clean and gives 15 words a minute. The second has two slips. The third has every word wrong. After each timing it reads something back. After the first it reads the saved score in slot 0, the error count and the tab icon. After the second it reads the error count, the non-empty highlights and slot 1 of the score file. After the third it reads only the error count, which is capped at 11.

Between timings it clicks Yes to take the line again, and the two waits do not match. The first waits for `screen.exercisePane.textArea.getText().isEmpty() && screen.timingTask == null`, and the comment above it says why: it must not type while a timing is still running. The second waits only for `getText().isEmpty()`. So the third timing can start typing while `screen.timingTask` still refers to the finished task. Then `runOut(screen.timingTask)` might run out the wrong task, or the typing might land before the screen is reset. That is a real weakness and not a matter of style. The two waits should be one procedure.

There are also outcomes that matter to a student and that nothing pins. A failed timing should not touch what was saved earlier. Today the test shows that slot 1 stays at 0 after the two-slip timing. It never looks again at slot 0, which held 15, and never looks again at tab 1's icon. A bug that clears the line's scores on Take Again, or swaps the icon when a timing fails, would go unnoticed. Likewise nothing shows that the two error highlights go away when the line is taken again.

I will put Take Again into one private helper, `takeAgain`. It clicks Yes, waits on both conditions, the empty text and the null timing task, and then asserts that no error is marked. Both take-again points call it, so the third timing now waits for the timing task too. I considered adding `&& screen.timingTask == null` to the second wait in place. That would fix the wait but leave two copies that can drift apart again. The helper also gives one place to check what Take Again must clear.

Counting the marked errors is already written once as a long stream over `getHighlighter().getHighlights()` inside `onEdt`, filtered to highlights whose end offset is past the start. I will move that into a second helper, `markedErrors`, so it can be reused. It still runs on the event thread and keeps the same filter. A zero-length highlight is not counted, as before. This matters for the check in `takeAgain`: once the text is empty, every highlight left would have zero length. So "no marked errors" after Take Again stands for "the marks went with the text", which is what is wanted. The existing check that the two-slip timing marks exactly 2 stays and now calls the helper with the same expected 2.

The new checks sit after each timing. After the clean first timing, `markedErrors` must be 0, since a run with no errors should mark nothing. After the two-slip timing, slot 1 stays 0 as today. Slot 0 must still read 15, and tab 1 must still carry `AppState.programGraphics.completedLineIcon`. After the third timing, with 11 errors counted, slot 1 must still be 0, slot 0 still 15, and the icon unchanged. At least one error must be marked. I do not pin the exact highlight count for the third run. The checker stops counting past 10, and how many words get a mark past that cap is not something the lines here settle. "More than zero" is what I can honestly require.

To take an example: after the first run, `scores.getLineScoreObject(0, 0, 0, ScoreObject.REG).getScore()` is 15. The present test then runs two more timings and never reads slot 0 again. If the second run overwrote it with 0, the test would still pass. With the new checks, that overwrite fails with expected 15 and actual 0 straight after the second run. As a second example, suppose the third typing starts while the second run's task is still set. Today the wait returns as soon as the text is cleared. With `takeAgain` it does not return until `timingTask` is null, so the later `runOut(screen.timingTask)` refers to the new task started by the typing.

The helpers are static, take the `LessonScreen`, and declare `throws Exception` like the test method. I do not know exactly which checked exceptions `click`, `waitFor` and `onEdt` throw, and the test method already declares `throws Exception`. `markedErrors` returns a `long`, so `assertEquals(0, markedErrors(screen))` resolves to the long overload. The existing comparison against 2 does the same. No new imports are needed: `Arrays`, `assertTrue`, `assertNull` and `assertSame` are already imported.

The comments must follow the code. The file's header paragraph says what is read after each timing. It now also says that Take Again is checked to clear the typing and its marks, and that failed timings leave the saved score and icon alone. The class javadoc says the same in its list. The old comment explaining why the first wait also checks the timing task moves into the helper's javadoc. Nothing outside the test depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the lesson window end to end through ProgramDriver. It opens the window on a fresh
  * working folder and checks the order of the tree rows. It then types three timings into the first
  * line of lesson 1 and runs each timer out. After each timing it reads the saved score, the tab
- * icon, the error count and the highlights.
+ * icon, the error count and the highlights. Each Take Again must clear the typing and its marks,
+ * and a failed timing must leave the saved score and the tab icon as they were.
  */
 package zalvotro;
 
@@ -31,7 +32,8 @@
 
 /**
  * The lesson window: the course tree, one tab per line, a timed line scored and saved, its tab
- * marked, Take Again, and the errors marked in the typing.
+ * marked, Take Again clearing the typing and its marks, failed timings that keep the saved score
+ * and icon, and the errors marked in the typing.
  */
 public class LessonWindowTest {
 
@@ -66,26 +68,47 @@
 		assertEquals(15, scores.getLineScoreObject(0, 0, 0, ScoreObject.REG).getScore());
 		assertEquals(0, scores.getLineScoreObject(0, 0, 0, ScoreObject.REG).getErrorCount());
 		assertSame(AppState.programGraphics.completedLineIcon, onEdt(() -> tabs.getIconAt(1)));
+		// A clean timing marks nothing.
+		assertEquals(0, markedErrors(screen));
 
-		// Yes takes the line again; the test waits for the text to be cleared and for no timing to
-		// be running before typing.
-		click(screen, "Yes");
-		waitFor(() -> screen.exercisePane.textArea.getText().isEmpty() && screen.timingTask == null);
+		takeAgain(screen);
 		// Two slips, jkk for jkl and ;lkk for ;lkj, and each is marked with a non-empty highlight.
 		type(screen.exercisePane.textArea, "asdf jkk; asdf jkl; fdsa ;lkj fdsa ;lkk");
 		runOut(screen.timingTask);
 		assertEquals(2, screen.currentScore.getErrorCount());
-		assertEquals(2, (long) onEdt(() -> Arrays.stream(screen.exercisePane.textArea.getHighlighter().getHighlights())
-				.filter(h -> h.getEndOffset() > h.getStartOffset()).count()));
+		assertEquals(2, markedErrors(screen));
 		// The setup allows no errors, so this timing is not saved.
 		assertEquals(0, scores.getLineScoreObject(0, 0, 1, ScoreObject.REG).getScore());
+		// The failed timing leaves the saved score and the tab icon as they were.
+		assertEquals(15, scores.getLineScoreObject(0, 0, 0, ScoreObject.REG).getScore());
+		assertSame(AppState.programGraphics.completedLineIcon, onEdt(() -> tabs.getIconAt(1)));
 
-		click(screen, "Yes");
-		waitFor(() -> screen.exercisePane.textArea.getText().isEmpty());
+		takeAgain(screen);
 		// Every word differs from the line's text, so the count reaches its cap.
 		type(screen.exercisePane.textArea, "qqqq wwww eeee rrrr tttt yyyy uuuu iiii oooo pppp zzzz xxxx cccc vvvv");
 		runOut(screen.timingTask);
 		// Past 10 errors the checker stops counting.
 		assertEquals(11, screen.currentScore.getErrorCount());
+		assertTrue(markedErrors(screen) > 0);
+		// This timing is not saved either, and the first score and the icon still stand.
+		assertEquals(0, scores.getLineScoreObject(0, 0, 1, ScoreObject.REG).getScore());
+		assertEquals(15, scores.getLineScoreObject(0, 0, 0, ScoreObject.REG).getScore());
+		assertSame(AppState.programGraphics.completedLineIcon, onEdt(() -> tabs.getIconAt(1)));
+	}
+
+	/**
+	 * Clicks Yes to take the line again. It waits for the text to be cleared and for no timing to
+	 * be running before the next typing, then checks that no error is still marked.
+	 */
+	private static void takeAgain(LessonScreen screen) throws Exception {
+		click(screen, "Yes");
+		waitFor(() -> screen.exercisePane.textArea.getText().isEmpty() && screen.timingTask == null);
+		assertEquals(0, markedErrors(screen));
+	}
+
+	/** Counts the non-empty highlights in the typing, that is the errors marked. */
+	private static long markedErrors(LessonScreen screen) throws Exception {
+		return onEdt(() -> Arrays.stream(screen.exercisePane.textArea.getHighlighter().getHighlights())
+				.filter(h -> h.getEndOffset() > h.getStartOffset()).count());
 	}
 }
